Background dispatching in EventObserver does not follow the most recent accumulateEvents call. A running thread keeps the batch count and delay it was created with. Asking for plain queueing leaves it sending tables. Switching accumulation off and then on again can leave a queue that nothing empties. A table that arrives just as the thread goes idle can also sit there until another one comes.

The latest call should decide the batch size, the delay and whether any background sending happens at all, and a queued table should never be overlooked. Existing signatures, dispatch order and pacing stay as they are.

The batching thread is created once and then left to itself. Its run method captures _dispatchCount and _dispatchDelay from the call that created it, and a new thread is only made when dispatchThread is null. So the first positive batch count wins for as long as that reference stays set, and later values are accepted without any effect.

Take accumulateEvents(true,5,1000) followed by accumulateEvents(true,2,100), with five tables then waiting at the start of a pass. Under the present lines the thread still uses 5 and 1000: it sends all five in one pass and sleeps 1000 milliseconds. The caller asked for passes of 2, 2 and 1 with pauses of 100, and that is what the new lines give once the thread has read the new values.

Switching batching off by a zero count has the same flaw. A zero count gives a fresh queue, and the comments promise queueing without a thread, but nothing tells an existing thread to stop. It sees a non-null queue and goes on sending tables that the caller wants to keep. Under the new lines a count of zero or less clears dispatchThread, and the thread ends when it next checks.

The worst case is off and on again. drainAndDispatch sets queuedEvents to null but leaves dispatchThread set. If the thread is in its pause and wakes while the queue is null, its loop condition fails and it finishes. A later accumulateEvents(true,5,1000) then finds a non-null reference to a dead thread and starts nothing, so every table from then on stays in the queue. The outcome depends on where the thread stood when the drain ran and on whether the queue was back before the thread woke, which makes it hard to spot.

There is also a lost wakeup. The thread tests queuedEvents.size()==0 after leaving the observer lock, and only then takes its own monitor and waits. If operationCompleted adds a table and notifies between those two steps, the notify reaches nobody and the thread goes to sleep with one table queued. It stays there until another table arrives. That same unguarded test can hit a null queue if cleanup or a drain gets in first.

All of this comes from two things: the thread's state is captured instead of shared, and the wait happens on a different monitor from the one that guards the queue. I keep the count and delay in two private fields written under the observer lock, and I let the thread wait on that same lock. Waiting releases the lock, so operationCompleted can still get in, and the emptiness test and the wait become one step with no gap between them.

The smaller alternative is to keep the thread's monitor and re-check the queue inside it. That would mean reading the queue under one lock while it is changed under another, or nesting the two in the opposite order to operationCompleted, which takes the observer first and the thread second. That invites a deadlock, so a single lock is the safer choice. I use notifyAll because the observer is now the monitor, and a subclass might conceivably wait on it too; a single notify could then wake the wrong waiter.

For stopping, I make ownership the test: a thread may work only while dispatchThread refers to it and a queue exists. Clearing the reference ends it, and if a replacement has started while the old one is still pausing, the old one finds it is no longer the owner and returns without touching the queue. I considered interrupt to cut the pause short, but an interrupt could land inside a subclass's dispatchEvents, where I have no idea what it would disturb. The price is that a stopped thread may linger for up to one pause, and a delay changed in the middle of a pause applies from the next one.

The pacing needs care. Today the thread sends a batch, waits if the queue is empty, and then sleeps before the next pass, so the first table after an idle spell is held back by the delay and neighbours arriving meanwhile join its batch. Waiting at the top of the loop would read more naturally, but it would send that first table at once and alone. I keep the order of batch, wait, pause, and read the delay after the wait, so a value set while the thread is idle already applies to the next table.

I also start a new thread when the recorded one is no longer alive. An unchecked exception out of dispatchEvents ends the thread today and leaves the reference behind, which blocks any restart just as the drain does. I do not catch such an exception, since that would hide a failure that shows up now. I only make sure the next call with a positive count gets a working thread.

A subclass may call accumulateEvents(false) from inside dispatchEvents while the thread is sending a batch. The lock is reentrant, so the drain runs nested and sets the queue to null, after which the present inner loop would call size() on null. The new inner loop checks ownership before it looks at the queue, and the trace line after the batch uses getQueueDepth, whose comment or name aside, I rely on to give zero for a missing queue; the existing expression there would fail.

In drainAndDispatch I stop the thread at the end, next to the point where the queue is dropped. The lock is held throughout, so the thread cannot slip in during the drain either way. Stopping first would leave a queue without its thread if a dispatch threw halfway through. In cleanup the thread is stopped in the same manner as elsewhere, so the nested notify block there is no longer needed.

Callers mostly use the one-argument form: SitEventContext passes false, and TopologyEventChannelProcessor passes a flag and then sets its handler. Neither has to change. What a caller can notice is that new batch values take effect, that a zero count really ends background sending, and that batching comes back after being switched off. The handler still gets no queue-length notice from the thread's own batches; that is a separate question, and I leave it alone.

A test should use a small subclass that records the tables passed to dispatchEvents. It should pin that a second call with a smaller count yields smaller passes, that after a zero count a completed operation stays queued, and that on, off and on again still delivers a table, with the off call made during a pause and the pause allowed to run out. The lost wakeup is hard to force from outside, so for that one I would rely on the test and the wait sharing one lock, perhaps backed by a loop of single tables with a zero delay.

@@ -3,9 +3,9 @@
  * hash-derived id. It then either hands the table straight to the subclass's dispatchEvents or
  * wraps it and appends it to a queue. accumulateEvents decides whether that queue exists: true
  * creates it and, for a positive batch count, starts a background thread that sends up to that
- * many tables per pass, sleeps the given delay and waits on itself when the queue is empty; false
- * dispatches everything queued and drops the queue. Queue and handler changes run under the
- * observer's own lock, while the thread object serves only as the wait/notify monitor. The
+ * many tables per pass, sleeps the given delay and waits when the queue is empty; false
+ * dispatches everything queued, drops the queue and ends the thread. Queue changes run under the
+ * observer's own lock, which is also the monitor the thread waits on. The
  * handler, when set, is told the queue length after each change.
  */
 package candle.fw.model;
@@ -42,10 +42,17 @@
    protected PBased observerDef;
 
    /**
-    * Started only when accumulation is switched on with a positive batch count; its monitor is
-    * what operationCompleted and cleanup notify to wake it.
+    * Started only when accumulation is switched on with a positive batch count. A thread that is
+    * no longer referenced from here ends by itself.
     */
    private Thread dispatchThread;
+
+   /**
+    * Batch size and delay of the latest queueAndDispatch call; guarded by the observer's lock and
+    * read by the dispatch thread on every pass.
+    */
+   private int dispatchCount=0;
+   private int dispatchDelay=0;
 
    public EventObserver()
    {
@@ -278,13 +285,8 @@
                   queuedEvents.add(events);
                   queued=true;
 
-                  // notify needs the thread's own monitor, hence the nested block; it wakes the
-                  // thread if it is waiting on an empty queue.
-                  if (dispatchThread!=null) {
-                     synchronized (dispatchThread) {
-                        dispatchThread.notify();
-                     }
-                  }
+                  // wake the dispatch thread if it is waiting on an empty queue
+                  notifyAll();
                }
                else {
                   // dispatch events now
@@ -371,21 +373,35 @@
          eventHandler=null;
          eventConsumer=null;
 
-         if (dispatchThread!=null) {
-            synchronized (dispatchThread) {
-               dispatchThread.notify();
-            }
-         }
-
-         dispatchThread=null;
-
-      }
-      fn.exit();
-   }
+         stopDispatchThread();
+      }
+      fn.exit();
+   }
+
+   /**
+    * Tells whether the given thread is still the one in charge of the queue; the caller must hold
+    * the observer's lock.
+    */
+   private boolean isDispatching(Thread t)
+   {
+      return dispatchThread==t && queuedEvents!=null;
+   }
+
+   /**
+    * Forgets the dispatch thread and wakes it, so that it finds itself replaced and ends, at the
+    * latest after its current pause; the caller must hold the observer's lock.
+    */
+   private void stopDispatchThread()
+   {
+      dispatchThread=null;
+      notifyAll();
+   }
+
    /**
     * A zero count always replaces the queue with a new empty Array, discarding anything in it,
-    * while a positive count keeps an existing queue; a thread is started only for a positive count
-    * when none exists.
+    * and ends a running thread, while a positive count keeps an existing queue. A thread is
+    * started only for a positive count when none is alive; a running one takes over the new count
+    * and delay.
     */
    protected void queueAndDispatch (final int _dispatchCount, final int _dispatchDelay)
    {
@@ -404,25 +420,38 @@
             queuedEvents=new Array();
          }
 
-         // start the event dispatching thread if the batch size is defined
-         if (_dispatchCount>0 && dispatchThread==null) {
-            // The thread keeps the count and delay it was created with; later calls with other
-            // values do not change a running thread.
+         // a running thread picks these up on its next pass
+         dispatchCount=_dispatchCount;
+         dispatchDelay=_dispatchDelay;
+
+         if (_dispatchCount<=0) {
+            // queue only, so a thread left from an earlier batch setting has to end
+            stopDispatchThread();
+         }
+         else if (dispatchThread==null || !dispatchThread.isAlive()) {
+            // start the event dispatching thread if the batch size is defined
             dispatchThread=new Thread() {
                   public void run() {
-                     int iBatchCount=_dispatchCount;
-
-                     while (queuedEvents!=null) {
+                     int iDelay=0;
+
+                     while (true) {
                         // Each batch is sent under the observer lock, so operationCompleted waits
                         // while it runs; e.g. with a count of 3 and 5 tables queued, one pass
                         // sends 3, sleeps, and the next sends 2.
                         synchronized (EventObserver.this) {
+                           if (!isDispatching(this)) {
+                              // stopped or replaced
+                              return;
+                           }
+
+                           int iBatchCount=dispatchCount;
 
                            if (fn.isTracing(classOf.Detail)) {
                               fn.print("Event queueing is active. Dispatchable events remaining in queue before dispatch: "+queuedEvents.size());
                            }
 
-                           while (queuedEvents.size()>0 && iBatchCount>0) {
+                           // dispatchEvents may itself switch accumulation off, so check each time
+                           while (isDispatching(this) && queuedEvents.size()>0 && iBatchCount>0) {
                               // take it off the queue and pass it to the tool
                               PBasedTable event=(PBasedTable)queuedEvents.popFront();
                               dispatchEvents(event);
@@ -432,28 +461,27 @@
                            }
 
                            if (fn.isTracing(classOf.Detail)) {
-                              fn.print("Event queueing is active. Dispatchable events remaining in queue after dispatch: "+queuedEvents.size());
+                              fn.print("Event queueing is active. Dispatchable events remaining in queue after dispatch: "+getQueueDepth());
                            }
-                        }
-                        // The wait uses the thread's monitor rather than the observer lock, so
-                        // operationCompleted can queue and notify while this thread waits.
-                        if (queuedEvents.size()==0) {
-                           // wait for more events...
-                           synchronized (dispatchThread) {
+
+                           // Wait for more events. The wait gives up the observer lock, so
+                           // operationCompleted can queue and notify meanwhile.
+                           while (isDispatching(this) && queuedEvents.size()==0) {
                               try {
-                                 dispatchThread.wait();
+                                 EventObserver.this.wait();
                               }
                               catch (Exception e) {}
                            }
+
+                           // read after the wait, so a delay set while idle counts at once
+                           iDelay=dispatchDelay;
                         }
                         try {
                            // Pause between passes; a zero delay still yields one sleep(0) call per
                            // pass.
-                           Thread.currentThread().sleep(_dispatchDelay);
+                           Thread.currentThread().sleep(iDelay);
                         }
                         catch (Exception e) {}
-                        // Restores the full batch budget for the next pass.
-                        iBatchCount=_dispatchCount;
                      }
                   }
                };
@@ -511,6 +539,7 @@
 
             queuedEvents.clear();
             queuedEvents=null;
+            stopDispatchThread();
          }
          if (eventHandler!=null) {
             // Reports an empty queue once the drain is done.
